The login fragment handles its host activity and its router in a roundabout way. The success branch for a verified code tests the activity's type and then casts it again, `onCreate` repeats that type test inside a shadowing `let`, and several types are written with full package names although they are already imported. Please simplify this so that the question of whether the host is a `MainActivity` is answered in one place and the login steps read straight through. Behaviour, the order of calls and the public signatures must stay as they are.

The fragment needs its host as a `MainActivity` in two situations, and each one works that out for itself. When the state is `VerificationState.Verified`, the code checks `activity is MainActivity` and then writes `(activity as MainActivity).updateLoginState(true)`, because `activity` is a property with a getter and the compiler cannot smart cast it. In `onCreate` the same test appears inside `activity?.let { activity -> ... }`, where the lambda parameter shadows the property only to make the smart cast possible. Both are correct, but they are two workarounds for one question.

I want a single private property, `hostMainActivity`, that returns `activity as? MainActivity`. The safe cast covers both cases that the present code treats as "not our host": a null activity gives null, and an activity of another class gives null. It has to be a computed getter and not a stored value, because a fragment can be detached and a stored reference could then point at an old activity. A `lateinit` field filled in `onCreate` would bring exactly that problem, so I reject it.

The success branch then becomes two calls, `dismissLoading()` followed by a private `completeLogin()`. I prefer a separate function to early returns inside the `when`, because `?: return` there would leave the whole of `handleLoginState`. That would be harmless today, but it would surprise anyone who later adds a statement after the `when`. In its own function, each missing precondition is one line, and the two effects follow without nesting.

The order matters and I keep it. The dialog is dismissed first, so it closes even when there is no customer or the host is another activity. Next the customer is read, then the host is checked, then `updateLoginState(true)` runs, and last the router gets `onCustomerLoggedIn(customer)`. The router call stays a safe call, so a null `mainFlowController` still means that the host is marked logged in and nobody is notified. The comment beside `dismissLoading()` speaks of "the checks below", which would no longer be true, so it has to name `completeLogin` instead.

Two inputs show that the results match. With a non-null customer and a `MainActivity` host, the present condition is true, and `updateLoginState(true)` and `onCustomerLoggedIn(customer)` each run once. In `completeLogin` neither `?: return` fires, and the same two calls run in the same order. With a non-null customer and a host that is some other activity, the present condition is false and nothing follows the dismissal. In the new function `hostMainActivity` is null, so it returns before either call.

In `onCreate` the outer condition shrinks to `mainFlowController == null`, and the assignment reads `hostMainActivity?.getFlowController()`. There is one small difference in mechanics. If the router is null and the host is not a `MainActivity`, the present code skips the assignment, while the new code assigns null to a field that is already null. The field ends up with the same value. If the constructor supplied a router, neither version touches it, so a router passed through `newInstance` still wins over the one from the activity.

The package-qualified names are part of the same clutter. `LoginViewModel` and `MainActivityRouter` are already used by their short names, the latter in the secondary constructor, and `LoginFragment` is the enclosing class. Shortening them in the two fields and in `newInstance` resolves to the same types, so the signature that callers compile against does not change. `newInstance` stays `@JvmStatic`, since there are probably Java callers that rely on it.

No new import is needed, because `MainActivity` is already used by its short name here. A test should pin down the verified state in four combinations: customer present or null, crossed with a `MainActivity` host or another one. Only the first pairing may update the login state and reach the router, and the loading dialog must be dismissed in all four. A second test should cover `onCreate` with and without a router from the constructor, and check that the supplied router is never replaced.

@@ -28,13 +28,20 @@
 class LoginFragment() :
         ErrorHandlingFragment() {
 
-    private lateinit var loginViewModel: app.viewmodel.LoginViewModel
+    private lateinit var loginViewModel: LoginViewModel
     private lateinit var binding: MfaVerificationBinding
     /**
      * Null when the system recreates the fragment through the no-arg constructor; onCreate then
      * takes the router from MainActivity.
      */
-    private var mainFlowController: com.lordedex.massiv.util.MainActivityRouter? = null
+    private var mainFlowController: MainActivityRouter? = null
+
+    /**
+     * Null when the fragment is detached or hosted by another activity. Read from the fragment on
+     * every access, so it never holds on to an old activity.
+     */
+    private val hostMainActivity: MainActivity?
+        get() = activity as? MainActivity
 
     constructor(mainFlowController: MainActivityRouter) : this() {
         this.mainFlowController = mainFlowController
@@ -42,8 +49,8 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(mainFlowController: com.lordedex.massiv.util.MainActivityRouter): com.lordedex.massiv.fragment.LoginFragment {
-            return com.lordedex.massiv.fragment.LoginFragment(mainFlowController)
+        fun newInstance(mainFlowController: MainActivityRouter): LoginFragment {
+            return LoginFragment(mainFlowController)
         }
     }
 
@@ -66,16 +73,10 @@
     private fun handleLoginState(state: VerificationState) {
         when (state) {
             is VerificationState.Verified -> {
-                // The loading dialog is dismissed before the checks below, so it closes even when
-                // the customer is null or the host is not MainActivity.
+                // The loading dialog is dismissed before completeLogin runs its checks, so it
+                // closes even when the customer is null or the host is not MainActivity.
                 dismissLoading()
-                val customer = loginViewModel.getCustomer()
-                // Both conditions are required; otherwise verification succeeds without updating
-                // login state or notifying the router.
-                if (customer != null && activity is MainActivity) {
-                    (activity as MainActivity).updateLoginState(true)
-                    mainFlowController?.onCustomerLoggedIn(customer)
-                }
+                completeLogin()
             }
             is VerificationState.Failed -> {
                 // Passes both the error and the message so the handler can build the toast for
@@ -83,6 +84,18 @@
                 com.lordedex.massiv.util.ErrorHandler.handleErrorAsToast(state.error, this, state.message)
             }
         }
+    }
+
+    /**
+     * Marks the host logged in and hands the customer to the router. Both a customer and a
+     * MainActivity host are required; otherwise verification succeeds without updating login
+     * state or notifying the router.
+     */
+    private fun completeLogin() {
+        val customer = loginViewModel.getCustomer() ?: return
+        val host = hostMainActivity ?: return
+        host.updateLoginState(true)
+        mainFlowController?.onCustomerLoggedIn(customer)
     }
 
     private fun onLoginClick(view: View) {
@@ -113,11 +126,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.let { activity ->
-            if (mainFlowController == null && activity is MainActivity) {
-                // Fills the router only if the constructor did not supply one.
-                mainFlowController = activity.getFlowController()
-            }
+        if (mainFlowController == null) {
+            // Fills the router only if the constructor did not supply one.
+            mainFlowController = hostMainActivity?.getFlowController()
         }
     }
 
